Each time one of the snapshot destinations recomposes, `show` reads the same route arguments from the back-stack entry again. The list destination also searches the sort types by name again, ignoring case. A recomposition can happen often while a screen is open, yet these values belong to the entry and come out the same every time. Recomposing with the same entry should not repeat this work. The screens must receive the same values as today, and an entry with other arguments must take effect. A bundle mutated in place after first composition need not be noticed.

In all three branches of `show`, the route arguments are plain local values in the composable body. Compose runs that body again on every recomposition, so `backStackEntry.arguments` is read again each time, even though the entry is the same one as before. The detail and edit branches each do one `getLong` for `keyBrireBexSnapshotId`. The list branch does more: it asks the entry for its arguments three times, once each for `keyArtistId`, `keyShowOnlyMine` and `keyBrireBexSortType`, and then walks `SnapshotListItem.entries`, comparing names with `ignoreCase = true`.

None of these steps is expensive alone, but composition is the hot path here, and the results cannot differ while the entry and its arguments stay the same. Depending on the navigation version, the `arguments` getter probably also returns a fresh copy of the bundle on each access, which would make the three reads in the list branch cost more than they appear to. That still has to be checked against the version in use, but the change is worthwhile either way, because the name search is repeated work on any version.

The natural tool is `remember` with `backStackEntry` as its key. The arguments belong to the entry, so the entry is what decides whether a stored value is still valid. Keying on the bundle would mean calling the getter on each recomposition, which is part of what I want to avoid. Using `remember` without a key would be wrong, because a different entry arriving at the same position in the composition would then keep the old arguments.

For the list branch I prefer a single `remember` to one per value. It makes one key comparison and takes the bundle from the entry once, even on the first pass. Three values then have to come out of one block, so I add a small private data class nested in `DecoNavComposables` and destructure it into `artistId`, `onlyMyPost` and `sortType`. Those local names stay as they are, so the code further down the branch keeps working unchanged. A lookup map from name to sort type is another option, but it would still read the string on every recomposition, and lowercased keys might not match exactly what `equals` with `ignoreCase` accepts.

Take a list entry with `keyArtistId` of -1, `keyShowOnlyMine` of true and `keyBrireBexSortType` of "created_at_desc". Today each recomposition produces a null artist, true and `CREATED_AT_DESC`, after three bundle reads and a search that runs until that name matches. With the values remembered, the first composition produces the same three results, and later ones with the same entry return the stored object without reading the bundle or searching. A detail entry with a snapshot id of 42 likewise gives 42 both ways, but `getLong` runs only once for that entry.

The fallback rules have to carry over exactly. A missing bundle still gives a null id, and `remember` stores null like any other value, so that case is not recalculated either. A bundle without the key still gives 0L. In the list branch, a missing artist key stays 0L, a missing bundle still gives false for `onlyMyPost`, and an unknown or null sort string still falls back to `CREATED_AT_DESC`.

The one difference is a bundle changed in place after the first composition: with the same entry, the new contents are no longer picked up. Navigation probably supplies new arguments through an entry that compares as different, so normal use should not meet this. The view model store owner lookup stays outside the remembered blocks, because `LocalViewModelStoreOwner.current` is a composition read and has to follow whatever owner is current.

A test should compose the list destination, force a recomposition with the same entry, and check that the values are unchanged and that the arguments are not read again. A second case should swap in an entry with a different artist id and sort string and confirm that both take effect. The missing-bundle and missing-key cases deserve one assertion each, since null and 0L are easy to confuse. `NavHostContentLambda` calls `listScreen.show(it)`, and that call needs no adjustment because the signature of `show` is untouched.

@@ -7,6 +7,7 @@
 package app.deeplink
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +21,13 @@
 
 /** Contents of the deco navigation destinations, chosen by [screen]. */
 class DecoNavComposables(val screen: Int) {
+    /** Route arguments of the list screen, remembered together for one back-stack entry. */
+    private data class SnapshotListArguments(
+        val artistId: Long?,
+        val onlyMyPost: Boolean,
+        val sortType: SnapshotListItem,
+    )
+
     /**
      * The codes match the branches in show: 0 for detail, 1 for edit, and anything else for the
      * list.
@@ -36,7 +44,10 @@
             0 -> {
                 // A missing bundle gives null, but a bundle without the key gives 0L from getLong,
                 // not null.
-                val keyBrireBexSnapshotId = backStackEntry.arguments?.getLong("keyBrireBexSnapshotId")
+                // Remembered per entry, so recomposition does not read the bundle again.
+                val keyBrireBexSnapshotId = remember(backStackEntry) {
+                    backStackEntry.arguments?.getLong("keyBrireBexSnapshotId")
+                }
                 // Throws if composition provides no owner, since the view model has to be scoped
                 // to one.
                 val currentViewModel =
@@ -50,9 +61,10 @@
             }
 
             1 -> {
-                // Same null-versus-0L rule as the detail branch.
-                val keyBrireBexSnapshotId =
+                // Same null-versus-0L rule as the detail branch, and remembered per entry as there.
+                val keyBrireBexSnapshotId = remember(backStackEntry) {
                     backStackEntry.arguments?.getLong("keyBrireBexSnapshotId")
+                }
                 val currentViewModel =
                     LocalViewModelStoreOwner.current
                         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -65,15 +77,23 @@
             }
 
             else -> {
-                // A stored -1 means no artist filter and becomes null, as does a missing bundle. A
-                // missing key yields 0L, which is kept.
-                val artistId = backStackEntry.arguments?.getLong("keyArtistId")?.takeIf { it != -1L }
-                // getBoolean returns false for an absent key; the elvis covers a missing bundle.
-                val onlyMyPost = backStackEntry.arguments?.getBoolean("keyShowOnlyMine") ?: false
-                val orderByKey = backStackEntry.arguments?.getString("keyBrireBexSortType")
-                // Compares enum names ignoring case, so "created_at_desc" picks CREATED_AT_DESC. A
-                // null or unknown string falls back to CREATED_AT_DESC.
-                val sortType = SnapshotListItem.entries.find { it.name.equals(orderByKey, ignoreCase = true) } ?: SnapshotListItem.CREATED_AT_DESC
+                // Remembered per entry, so recomposition repeats neither the bundle reads nor the
+                // search for the sort type.
+                val (artistId, onlyMyPost, sortType) = remember(backStackEntry) {
+                    val arguments = backStackEntry.arguments
+                    val orderByKey = arguments?.getString("keyBrireBexSortType")
+                    SnapshotListArguments(
+                        // A stored -1 means no artist filter and becomes null, as does a missing
+                        // bundle. A missing key yields 0L, which is kept.
+                        artistId = arguments?.getLong("keyArtistId")?.takeIf { it != -1L },
+                        // getBoolean returns false for an absent key; the elvis covers a missing
+                        // bundle.
+                        onlyMyPost = arguments?.getBoolean("keyShowOnlyMine") ?: false,
+                        // Compares enum names ignoring case, so "created_at_desc" picks
+                        // CREATED_AT_DESC. A null or unknown string falls back to CREATED_AT_DESC.
+                        sortType = SnapshotListItem.entries.find { it.name.equals(orderByKey, ignoreCase = true) } ?: SnapshotListItem.CREATED_AT_DESC,
+                    )
+                }
                 val currentViewModel =
                     LocalViewModelStoreOwner.current
                         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
